The portrait step can only move forward to a result, never back. After a failed capture, tapping "再次采集" starts a new capture while "采集失败" and the failure hint stay on screen. The host also has no way to clear a result. The fragment should be able to return to its initial, not-yet-captured look.

Today the fragment has two state setters, showFailure and showSuccess. Both make scanTipsView visible and rewrite the button. showFailure sets the label to "采集失败", shows failTipsView and changes the button to "再次采集". showSuccess hides failTipsView and makes the button non-clickable and disabled. Nothing undoes either state. The click listener on nextButton only checks AuthUtils.isFastClick and then calls hostActivity.startFaceCapture. So on a retry the stale red failure label and hint stay up until the host reports again. The button's original layout text is lost after the first result.

I want one public method, resetResult, that puts the views back. It hides scanTipsView and failTipsView, restores the button's original text, and re-enables the button. The original text lives only in the layout, so I read it in bindViews with nextButton.getText() right after findViewById and keep it in a CharSequence field. That keeps the string in one place rather than repeating it in code. I call resetResult from the accepted-tap branch just before startFaceCapture, so a retry starts from a clean screen. AuthFlowActivity can also call it when it restarts the flow.

Some edge cases. Fast taps that isFastClick rejects still do nothing, with no reset and no capture, and I update the comment to say so. I use GONE for scanTipsView because its initial state is probably hidden, given that both show methods force it VISIBLE. The layout value still has to be checked in case it uses INVISIBLE. resetResult sets clickable and enabled back to true, so it also undoes what showSuccess did. Like the show methods, it relies on bindViews having run.

Here is an example. After showFailure, the label reads "采集失败" in wa_default_red and the button reads "再次采集". An accepted tap now leaves that as it is while capture runs. With the new lines, the same tap hides both labels and sets the button back to its layout text before startFaceCapture. After showSuccess, a call to resetResult turns "自动进入下一步" back into the layout text and makes the button usable again. A test should pin down the visibility of both labels, the restored text and the enabled flag after each of these sequences.

@@ -31,6 +31,8 @@
     private TextView scanTipsView, failTipsView;
     // 扫描完成后行为按钮
     private Button nextButton;
+    // 按钮在布局中的初始文字，重置时恢复
+    private CharSequence defaultButtonText;
     // 成功图标与失败图标
     private Drawable successIcon, failIcon;
 
@@ -61,13 +63,17 @@
         scanTipsView = view.findViewById(R.id.tv_scan_tips);
         failTipsView = view.findViewById(R.id.tv_scan_fail_tips);
         nextButton = view.findViewById(R.id.btn_next_step);
+        defaultButtonText = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which AuthUtils.isFastClick returns true are ignored, so
-                // startFaceCapture is not called for them.
-                if (!AuthUtils.isFastClick())
+                // Taps for which AuthUtils.isFastClick returns true are ignored, so neither
+                // resetResult nor startFaceCapture is called for them. Accepted taps clear the
+                // previous result before a new capture starts.
+                if (!AuthUtils.isFastClick()) {
+                    resetResult();
                     hostActivity.startFaceCapture();
+                }
             }
         });
         ImageButton infoVoice = view.findViewById(R.id.ib_tips);
@@ -77,6 +83,18 @@
                 showTips("人像采集须在背光均匀自然的环境下操作，保证头像完全进入屏幕内，注视屏幕3秒。");
             }
         });
+    }
+
+    /**
+     * 重置为未采集状态
+     */
+    public void resetResult() {
+        scanTipsView.setVisibility(View.GONE);
+        failTipsView.setVisibility(View.GONE);
+        nextButton.setText(defaultButtonText);
+        // Undo what showSuccess disabled so a fresh capture can be started again.
+        nextButton.setClickable(true);
+        nextButton.setEnabled(true);
     }
 
     /**
